Tapping an email or phone link on a protocol page makes the page try to load it as a web address, so readers cannot reach the contact. Such links should open the device's mail or dialer app, with a brief message if none exists. Other links keep working as now.

Every link tapped inside the page goes through shouldOverrideUrlLoading, which treats them all alike: the address goes through addSourceAndHeader, the result goes to view.loadUrl, and the method returns true. That suits web pages. Privacy and conduct texts, however, commonly give a mail address or phone number for questions, and a WebView cannot render a mailto: or tel: address. Because the method returns true after its own loadUrl call, nothing else gets a chance to handle such a link.

I want to branch at the top of that method, before any parameters are added, since source and header values mean nothing to a mail or phone app. The WebView class already has constants for both prefixes, so I use those. I keep to these two schemes instead of passing every non-web address to the system, because contact links are the actual need and a wider rule would change what other links do. A phone link uses the dial action, which only fills in the number and leaves the call to the user; a mail link uses the send-to action, which is meant for mail apps.

Take tel:100200. Today it goes through addSourceAndHeader and then into loadUrl, so the reader leaves the text for a load that cannot succeed. With the new branch the dialer opens with 100200, loadUrl is never called and the protocol text stays where it is. An https link matches neither prefix and still reaches addSourceAndHeader, loadUrl and the JSHookAop call in the same order.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException; I catch it and show a short toast in Chinese. The WebView's context is probably the hosting activity, so no new-task flag should be needed, but that is worth checking on a device. The class comment says all followed links are loaded with the parameters, so it has to change too. A test should pin down the action and data for each scheme, the missing-app case, and an ordinary link still being loaded.

@@ -3,15 +3,20 @@
  * through as UI data. Types "1" and "2" load remote privacy and user protocol URLs from
  * WhiteHostManager with extra query parameters. Type "3" and any other value load bundled asset
  * HTML files, and each branch sets a matching toolbar title. Links followed inside the page are
- * loaded with the same parameters added.
+ * loaded with the same parameters added, except mail and phone links, which open in the system's
+ * mail or dialer app.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,6 +108,17 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                // WebView cannot show mail and phone links, so they go to the matching app unchanged.
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 String touristTypeStr = addSourceAndHeader(url);
                 view.loadUrl(touristTypeStr);
                 JSHookAop.loadUrl(view, touristTypeStr);
